A load-more request counts as finished only when the adapter reports a data change. If a page fails to load, or comes back empty, nothing changes in the adapter. The list then stays in its loading state, the more progress view stays up, and scrolling never asks for another page. Callers need a way to tell PowerRecyclerView that a request has ended without new items, and whether further items can be expected. After a failure, scrolling should be able to ask again. Once the data is exhausted, it should stop asking until a new adapter is set or the caller says otherwise. Screens that do not use this should behave as before.

processOnMore sets isLoading to true, makes viewMoreProgress visible and then calls onMoreAsked. From that point the condition starts with !isLoading, so no second request goes out while the flag is set. According to the comment on isLoading, only the adapter observer clears it. That works when a page arrives and the adapter is notified, but it ties the end of a request to a data change. A failed request or an empty page produces no such change.

Take 20 items with item 16 as the last visible one. totalItemCount is 20 - 16 = 4, which is at most 5, and isEnd is false, so onMoreAsked(20, 5, 16) goes out. Suppose the load fails and the caller leaves its adapter alone. The user scrolls on to item 17, totalItemCount becomes 3 and every other part of the condition holds, but isLoading is still true. Nothing is asked, and the same is true of every later scroll until something unrelated changes the data.

A caller could work around this by notifying the adapter although nothing has changed. That would clear the flag, but it rebinds views for no reason and still cannot express that the data is exhausted. With an empty last page, the next scroll near the end would simply ask again and get the same empty answer. So there are two facts to report: the request is over, and whether more can follow. One public function, finishLoadingMore(hasMore), carries both. It clears isLoading, stores the answer in hasMoreItems and calls hideMoreProgress.

I keep hasMoreItems separate from isLoading instead of leaving isLoading set to mean that the data is exhausted. The observer's update resets isLoading on every kind of data change, so deleting or moving an item would silently switch requests back on. With a separate flag, update can stay as it is, and an exhausted list stays exhausted when an item is removed. Only its comment needs a correction, because a data change no longer re-arms processOnMore in every case.

With the new condition, the same example splits into two outcomes. After finishLoadingMore(true), the scroll to item 17 finds isLoading false and hasMoreItems true, so onMoreAsked(20, 5, 17) goes out and the failed page gets another chance. After finishLoadingMore(false), isLoading is false as well, but hasMoreItems stops the request. I do not retry from inside finishLoadingMore, because a load that keeps failing would then turn into a loop. Waiting for the next vertical scroll keeps the retry under the user's control.

The exhausted state needs a way back. A different adapter normally means a different data set, so setAdapter puts hasMoreItems back to true. This makes the order matter: a caller that already knows its first page is the only one has to call finishLoadingMore(false) after setAdapter, and the function's comment says so. When a caller reloads the same adapter, for example after a refresh, only the caller knows whether more pages exist again, so it passes true itself. I prefer that to guessing from the refresh spinner.

Calling the new function from within onMoreAsked is also safe. processOnMore sets isLoading and shows the progress view before it calls the listener, so a synchronous answer undoes both and nothing afterwards sets them again. If a page does arrive, the observer and finishLoadingMore may both run, in either order: each sets isLoading to false, and only finishLoadingMore touches hasMoreItems. Existing callers, such as BookingHelperFragment with its setRefreshing(false), need no change, because hasMoreItems starts as true and the condition then gives the same result as today.

A test should use a counting listener on a list scrolled to within the threshold but short of the last item. Without an answer, a second scroll must not raise the count; after finishLoadingMore(true) it must, and after finishLoadingMore(false) it must not, even when an item is removed in between. Setting a new adapter should allow requests again. One more case should check that the more progress view is gone after finishLoadingMore, for both arguments.

@@ -83,10 +83,15 @@
      */
     private var ITEM_LEFT_TO_LOAD_MORE : Int = 5
     /**
-     * Set when a request is made and cleared only by the adapter observer, so no second request
-     * goes out until the adapter reports a change.
+     * Set when a request is made and cleared by the adapter observer or by finishLoadingMore, so
+     * no second request goes out until the adapter reports a change or the caller ends the first.
      */
     private var isLoading : Boolean = false
+    /**
+     * False once the caller has reported through finishLoadingMore that its data is exhausted.
+     * Data changes leave it alone, so removing an item does not start new requests.
+     */
+    private var hasMoreItems : Boolean = true
     /**
      * True when the last item is visible; it is recomputed on every vertical scroll.
      */
@@ -119,6 +124,20 @@
         this.mOnMoreListener = onMoreListener
     }
     
+    /**
+     * Ends a load-more request that may not change the adapter, such as a failed load or an empty
+     * page, and hides the more progress view.
+     *
+     * With hasMore true, the next vertical scroll near the end may ask again. With false, the more
+     * listener is not called until this is called with true or setAdapter is called. To turn
+     * requests off for a new adapter, call this after setAdapter.
+     */
+    fun finishLoadingMore(hasMore: Boolean) {
+        isLoading = false
+        hasMoreItems = hasMore
+        hideMoreProgress()
+    }
+    
     fun showProgress() {
         if (viewProgress != null) {
             viewProgress!!.visibility = View.VISIBLE
@@ -158,10 +177,12 @@
     /**
      * Hides the initial progress stub, shows the list and stops any refresh. Once a stub has been
      * inflated, its visibility is forwarded to the view it inflated. Each call registers a new
-     * observer on the adapter passed in.
+     * observer on the adapter passed in, and allows load-more requests again after
+     * finishLoadingMore(false).
      */
     fun setAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         recyclerView.setAdapter(adapter)
+        hasMoreItems = true
         viewStubProgress.visibility = View.GONE
         recyclerView.visibility = View.VISIBLE
         swipeRefreshLayout.isRefreshing = false
@@ -192,7 +213,7 @@
             }
 
             // Runs on every kind of data change, ending any load or refresh indicator and
-            // re-arming processOnMore.
+            // re-arming processOnMore, unless finishLoadingMore(false) has turned requests off.
             private fun update() {
                 viewStubProgress.visibility = View.GONE
                 viewStubMoreProgress.visibility = View.GONE
@@ -241,7 +262,8 @@
         // With item 19 visible it is 1, isEnd becomes true and nothing is asked.
         val totalItemCount = layoutManager.itemCount - lastVisibleItemPosition
         isEnd = totalItemCount == 1
-        if (!isLoading && mOnMoreListener != null && (totalItemCount<=ITEM_LEFT_TO_LOAD_MORE) && !isEnd) {
+        // hasMoreItems is false once the caller has reported the end of its data.
+        if (!isLoading && hasMoreItems && mOnMoreListener != null && (totalItemCount<=ITEM_LEFT_TO_LOAD_MORE) && !isEnd) {
             isLoading = true
             viewMoreProgress?.visibility = View.VISIBLE
             mOnMoreListener!!.onMoreAsked((recyclerView.adapter)?.itemCount ?: 0,ITEM_LEFT_TO_LOAD_MORE,lastVisibleItemPosition)
